The all-contacts search shows every contact whose number or name matches, but each row looks the same as it would without a search. With a long list, or a short piece of a number typed, the user has to read every row again to see why it is there.

Make the matching part of the name or number stand out in each result row, following the same matching rules as the search itself, wildcards and letter case included. The wording of the rows, which contacts are found and their order must stay as they are.

The search itself does its job: the query compares the key with the number and with the name, takes a contact if either one matches, and the result replaces the content of `contacts` on the UI thread. What gets lost on the way is the key. By the time a row is bound, only the contact is at hand, so `phoneText` receives a plain string built from name and number, and nothing in it tells the user which characters earned the row its place.

That is awkward here because a match can come from either of two fields that are joined into one line of text. Someone who types two digits gets rows where the digits sit anywhere in a number, and also rows where they sit in a name. So the binding code needs to know what was searched, and it needs a way to find the same characters the database found.

The key that arrives in `search` is not the typed text but a LIKE pattern that already carries its `%` wildcards. A simple `indexOf` with that key would never hit, and removing the outer wildcards and searching literally is only right for ordinary text. If the user types `%` or `_` in the middle, the query treats it as a wildcard, and a literal search would mark nothing in a row that clearly matched. I therefore translate the pattern into a regular expression: `%` becomes a reluctant run of any characters, `_` becomes a single character, and everything between is quoted.

Quoting matters for phone numbers in particular. A key such as `%+49%` contains a plus sign, which is an operator in a regular expression and would make compilation fail at the start of the expression. With `Pattern.quote` around each literal stretch, it is just a plus sign. The wildcards at both ends are dropped before translation, because they only say that the match may sit anywhere, and `find` already provides that. Keeping them would stretch the marking towards the whole field.

Letter case has to follow the query too. LIKE in SQLite ignores case for plain Latin letters by default, so the expression is compiled with `CASE_INSENSITIVE`. For accented letters the platform's regular expressions are probably a little more generous than LIKE. The worst outcome is an extra marked letter in a row the query has already chosen for another reason; no row appears or disappears because of it. `DOTALL` lets a wildcard cross a line break, should a name contain one.

The next decision is where to look for matches. The query tests name and number separately, while the row shows them joined by two spaces. Running the expression over the joined text would invent matches across the gap. Take the name `A5`, the number `555` and the key `%5_%`: over the whole text `A5  555` the first hit would be the 5 of the name plus a space, which the query never saw. So I limit the matcher to the name's region first and then to the number's region. Here the name gives nothing and the number gives its first two digits, positions 4 to 6 of the row.

For a plain example, take the name `Ann`, the number `555` and the key `%55%`. The present line sets the string `Ann  555` and that is all. With the new lines the characters are still `Ann  555`, the region 0 to 3 yields no match, and the region 5 to 8 yields one match from 5 to 7, which is drawn bold. With the key `%A%` the same row is marked from 0 to 1, and with `%a%` it is marked in the same place. A contact without a name shows only its number, and the number's region then begins at 0.

I choose bold over a colour because it needs no colour resource and should stay readable in whatever theme the screen uses. It does depend on the row's text view not being bold already, which still has to be checked in the layout. All matches in a field are marked, not just the first: for `%n%` both letters n of `Ann` stand out, since either of them explains the row.

The expression has to belong to the results being shown, not to the latest key. Each search does its work inside `AsyncRunner`, so a newer search can begin while older results are still on screen. If the field were set at the start of `search`, a row bound again in between, for example while scrolling, would be marked with a key that did not select it. I build the expression beside the query and assign `highlight` in the same UI-thread step that refills `contacts`, just before `notifyDataSetChanged`, so the two change together.

There are a few edges. Before any search, `highlight` is null and rows get the plain string. A key made only of `%` selects without naming any characters, so it also yields null and leaves the rows plain, instead of an expression that matches emptiness. Since at least one character that is not `%` remains in every other case, each match has some length. An empty text returns early, which also covers a missing number on a contact without a name. Recycled rows need no clean-up, because every bind sets the whole text afresh.

For callers little changes. The contact screen starts this activity with a plain intent, and the existing test reads `adapter.getItemCount()` and `contacts`; both keep their names and types. The one visible difference in code is that the row's text can now be a `Spanned` instead of a plain string, so a check that compares the view's text should go through `toString()`.

A test should search for part of a number, bind the row, and check both that the text reads the same and that a single `StyleSpan` covers the expected range. Further cases worth pinning down are a lower-case key against a capitalised name, a `_` inside the key, a key with a plus sign, the `A5` and `555` pair where no span may touch the gap, and a key of wildcards only, which must leave no span.

@@ -8,8 +8,12 @@
 package org.yy.dial.search;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import unnamed.App;
 import unnamed.AsyncRunner;
@@ -31,10 +37,19 @@
 
 /**
  * Finds the numbers of every task whose number or name holds the typed text; a row opens the
- * number's detail. With no text the button cancels, otherwise it searches.
+ * number's detail. The part of the name or number that matched is shown in bold. With no text the
+ * button cancels, otherwise it searches.
  */
 public class AllSearchActivity extends SearchBarActivity {
+    /** Stands between the name and the number in a row. */
+    private static final String SEPARATOR = "  ";
+
     public List<Contact> contacts = new ArrayList<>();
+    /**
+     * Finds the searched text in the rows of contacts, or null when there is nothing to mark. It
+     * is replaced together with contacts, so rows are never marked with another search's key.
+     */
+    private Pattern highlight;
     /**
      * The holder is a bare ViewHolder. The item binding is rebuilt from itemView with
      * DialItemBinding.bind on every bind.
@@ -52,8 +67,7 @@
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             final Contact contact = contacts.get(position);
             DialItemBinding item = DialItemBinding.bind(holder.itemView);
-            // Name "Ann" and number "555" give "Ann  555"; an empty name gives just "555".
-            item.phoneText.setText(TextUtils.isEmpty(contact.getName()) ? contact.getNumber() : contact.getName() + "  " + contact.getNumber());
+            item.phoneText.setText(rowText(contact));
             // One listener is shared by the row and the dial button, so both lead to the same
             // screen behind the same check.
             View.OnClickListener open = new View.OnClickListener() {
@@ -91,12 +105,71 @@
         binding.recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Name "Ann" and number "555" give "Ann  555"; an empty name gives just "555". The parts that
+     * match the search are bold.
+     */
+    private CharSequence rowText(Contact contact) {
+        String name = contact.getName();
+        boolean named = !TextUtils.isEmpty(name);
+        String text = named ? name + SEPARATOR + contact.getNumber() : contact.getNumber();
+        if (highlight == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString row = new SpannableString(text);
+        // The query tests name and number separately, so a match must not run from one into the
+        // other.
+        if (named) {
+            markMatches(row, 0, name.length());
+        }
+        markMatches(row, named ? name.length() + SEPARATOR.length() : 0, row.length());
+        return row;
+    }
+
+    private void markMatches(SpannableString row, int start, int end) {
+        Matcher matcher = highlight.matcher(row).region(start, end);
+        while (matcher.find()) {
+            row.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Turns a LIKE pattern into a regular expression for the text it matches, without the
+     * wildcards at both ends. A pattern of nothing but % gives null.
+     */
+    private static Pattern likePattern(String key) {
+        int start = 0;
+        int end = key.length();
+        while (start < end && key.charAt(start) == '%') {
+            start++;
+        }
+        while (end > start && key.charAt(end - 1) == '%') {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        StringBuilder regex = new StringBuilder();
+        int literal = start;
+        for (int i = start; i < end; i++) {
+            char c = key.charAt(i);
+            if (c == '%' || c == '_') {
+                regex.append(Pattern.quote(key.substring(literal, i))).append(c == '%' ? ".*?" : ".");
+                literal = i + 1;
+            }
+        }
+        regex.append(Pattern.quote(key.substring(literal, end)));
+        // LIKE ignores case as well
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    }
+
     @Override
     public void search(final String key) {
         AsyncRunner.execute(new Runnable() {
             @Override
             public void run() {
                 // key already carries the % wildcards added by SearchBarActivity.search().
+                final Pattern pattern = likePattern(key);
                 final List<Contact> result = App.getInstance().getDaoSession().getContactDao().queryBuilder()
                         .whereOr(ContactDao.Properties.Number.like(key), ContactDao.Properties.Name.like(key))
                         .orderAsc(ContactDao.Properties.CollectionId, ContactDao.Properties.Id).list();
@@ -105,6 +178,7 @@
                     public void run() {
                         contacts.clear();
                         contacts.addAll(result);
+                        highlight = pattern;
                         adapter.notifyDataSetChanged();
                     }
                 });
